The profile test spells out the same UI sequences by hand each time it needs them. Saving a profile queues a name and then calls saveProfile. Renaming selects a row, queues a name and presses Rename. Picking from the combo needs a manual Selection notification. The decline-delete dance with the Escape timer and the shared flag sits inline. Each copy carries its own explanatory comment, and the test body is hard to read as a scenario. The test should read as a sequence of user actions while checking exactly what it checks today.

The test runs one long scenario through the main window. It saves two profiles, picks the first back from the combo, and checks that the source and sort method come back. It then opens the manage dialog twice, once to rename, set the default and try a delete, and once to rename and cancel. Every step is written out at the level of individual widget calls, with the reason for each low-level trick explained in a comment next to it.

Saving a profile takes two lines each time: `name("Save profile", ...)` queues the answer, and `window.saveProfile()` opens the dialog that consumes it. The order matters, because the queued entry has to exist before the dialog opens. That fact is explained once in a comment above the first save and left implicit at the second. Renaming is the same kind of triple, `select(dialog, 0)`, `name("Rename profile", ...)` and `press(dialog, "Rename")`. It appears in both manage blocks with only the new name differing.

The combo selection needs `combo.select(0)` followed by `combo.notifyListeners(SWT.Selection, new Event())`, because select sends no event. The file already has a helper, `select`, that does exactly this for the dialog's table, with a javadoc explaining it. The combo gets the same treatment written out inline with its own copy of the explanation. These are two versions of one idea.

The delete step is the densest part. It selects row 1 and creates a one-element boolean array. It starts `dismiss` so that Escape is posted every 1000 ms while the flag is true, presses Delete, which blocks in the native question until Escape closes it, and then clears the flag. The comment explaining the native box runs past the line width the rest of the file keeps to. A reader has to work through the whole mechanism to see that the intent is "try to delete row 1 and say no".

So I want small private helpers, each named for the user action: save a profile under a name, rename a given row, choose a combo entry, and press Delete on a row while declining the question. Each helper carries the comment that explains its trick. The scenario then reads as actions plus assertions. The helpers sit next to the existing private `manage`, `dismiss` and `select`, in the same style: static, final parameters, javadoc where the file uses javadoc.

I considered folding the decline step into `dismiss` itself, for example by having `dismiss` press Delete. That would make `dismiss` do two unrelated things. The timer logic stays as it is and is wrapped by a new helper that owns the flag, so the array no longer leaks into the test body. I also considered a try/finally around the press so the flag clears even if pressing throws. That would change behaviour in a failure path the task does not ask about, so I keep the exact order: set the flag, start the timer, press, clear.

For the rename helper I pass the row explicitly rather than hard-coding 0. Both calls today use row 0, but the helper reads better as "rename row 0 to Trip". For the name parameters I avoid `name` as an identifier, even though Java would not confuse a local variable with the statically imported `name` method, because it would read badly next to the call `name(...)`.

It matters that nothing the test asserts changes. The first manage block still selects row 0 again before pressing Set default, exactly as now, since I cannot rely on the rename leaving the selection in place. The table lookup, the assertion that both rows remain after Escape, the direct `removeProfile` on the manager, and the OK press all stay inline. They are the checks, not the mechanics. The second block still renames to Gone and presses Cancel, and both `assertArrayEquals` on the combo items stay. The file assertion on `name="Trip" default="true"` and the reload check are untouched.

Take the first manage block as an example. Today it issues select 0, queue "Trip", press Rename, select 0, press Set default, select 1, arm the flag, start the timer, press Delete, clear the flag. With the helpers, `rename(dialog, 0, "Trip")` issues select 0, queue "Trip", press Rename. `select(dialog, 0)` and the Set default press follow. `declineDelete(dialog, 1)` issues select 1, arm, start timer, press Delete, clear. That is the identical call sequence against the dialog, in the same order. The combo case is similar: `choose(combo, 0)` calls `select(0)` then `notifyListeners(SWT.Selection, new Event())`, the same two calls as before, so `sourceText` still reads back `source` and the sort method is still MOVE.

Comments need care. The explanation of why the queued name must come before saveProfile moves into the save helper's javadoc. The "select sends no event" note moves to the combo helper. The native-box note moves to the decline helper and is wrapped to the file's line width. The inline comment "row 1 is the one deleted" becomes slightly misleading once the step is named as a declined delete. I reword it to say that row 1 is offered for deletion and then removed directly, which matches what the block does. The header comment's description of dismiss and the direct removal stays accurate.

No imports change. `Combo`, `SWT`, `Event`, `Shell` and `Table` are all still used, by the helpers or by the body. The static imports `name`, `press`, `first` and `later` remain in use. No other file relies on these private helpers, and the single test method keeps its name and behaviour.

What the test pins down afterwards is what it pins down now. Choosing Holiday restores the first source and MOVE. The decline leaves two rows. After OK only Trip remains in the combo. Cancel discards the rename to Gone. The saved XML marks Trip as default, and a fresh window loads Trip's source. The change only makes each of those steps readable as one line of intent.

@@ -51,37 +51,25 @@
 		withMainWindow(window -> {
 			window.sourceText.setText(source);
 			window.sortMethodChoice.setValue(SortMethod.MOVE);
-			// The queued name entry answers the name dialog that saveProfile opens.
-			name("Save profile", "Holiday");
-			window.saveProfile();
+			save(window, "Holiday");
 			// The source changes before the second save, so choosing Holiday must bring back the
 			// first source.
 			window.sourceText.setText(temp.toString());
-			name("Save profile", "Work");
-			window.saveProfile();
+			save(window, "Work");
 			window.sortMethodChoice.setValue(SortMethod.RENAME);
 
 			final Combo combo = window.profileChoice.getControl();
-			combo.select(0);
-			// select sends no event, so the listener is notified by hand to load the chosen
-			// profile.
-			combo.notifyListeners(SWT.Selection, new Event());
+			choose(combo, 0);
 			assertEquals(source, window.sourceText.getText());
 			assertEquals(SortMethod.MOVE, window.sortMethodChoice.getValue());
 
 			manage(window, dialog -> {
-				// Row 0 is renamed to Trip and made the default, and row 1 is the one deleted.
-				select(dialog, 0);
-				name("Rename profile", "Trip");
-				press(dialog, "Rename");
+				// Row 0 is renamed to Trip and made the default, and row 1 is offered for deletion
+				// and then removed directly.
+				rename(dialog, 0, "Trip");
 				select(dialog, 0);
 				press(dialog, "Set default");
-				select(dialog, 1);
-				// The question is a native box, which a test can only dismiss: with Escape, until it is gone.
-				final boolean[] asking = { true };
-				dismiss(asking);
-				press(dialog, "Delete");
-				asking[0] = false;
+				declineDelete(dialog, 1);
 				final Table table = first(dialog, Table.class);
 				// Both rows remain, because Escape turned down the question.
 				assertEquals(2, table.getItemCount());
@@ -92,9 +80,7 @@
 			// After OK, only Trip is left in the combo.
 			assertArrayEquals(new String[] { "Trip" }, combo.getItems());
 			manage(window, dialog -> {
-				select(dialog, 0);
-				name("Rename profile", "Gone");
-				press(dialog, "Rename");
+				rename(dialog, 0, "Gone");
 				// Cancel drops the rename to Gone.
 				press(dialog, "Cancel");
 			});
@@ -114,6 +100,23 @@
 		window.manageProfiles();
 	}
 
+	/**
+	 * The queued name entry answers the name dialog that saveProfile opens, so it is queued first.
+	 */
+	private static void save(final MainWindow window, final String profileName) {
+		name("Save profile", profileName);
+		window.saveProfile();
+	}
+
+	/**
+	 * Selects the row and renames it, answering the name dialog that Rename opens.
+	 */
+	private static void rename(final Shell dialog, final int row, final String profileName) {
+		select(dialog, row);
+		name("Rename profile", profileName);
+		press(dialog, "Rename");
+	}
+
 	private static void dismiss(final boolean[] asking) {
 		// Reschedules itself every 1000 ms while asking is true. Each round posts an Escape press
 		// and release as native input.
@@ -131,6 +134,18 @@
 	}
 
 	/**
+	 * Selects the row, presses Delete and turns down the question that follows. The question is a
+	 * native box, which a test can only dismiss: with Escape, until it is gone.
+	 */
+	private static void declineDelete(final Shell dialog, final int row) {
+		select(dialog, row);
+		final boolean[] asking = { true };
+		dismiss(asking);
+		press(dialog, "Delete");
+		asking[0] = false;
+	}
+
+	/**
 	 * setSelection sends no event, so a Selection event is sent to let the dialog see the chosen
 	 * row.
 	 */
@@ -139,4 +154,12 @@
 		table.setSelection(row);
 		table.notifyListeners(SWT.Selection, new Event());
 	}
+
+	/**
+	 * select sends no event, so the listener is notified by hand to load the chosen profile.
+	 */
+	private static void choose(final Combo combo, final int index) {
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
 }
